The currency converter only understands amounts typed with a dot as the decimal mark and with no thousands separators, yet it shows results in the device locale's format. A German user who types "10,5" or "1.234,5" sees zero. An English user who types "1,000" also sees zero. The converter should accept a comma or a dot as the decimal mark, understand the usual grouping marks and spaces, and show results with two decimals and the locale's grouping. Typing and reading an amount should then work the same way. Plain input such as "10" must keep giving the same results.

Today `updateResult` reads the amount with `Double.parseDouble(amountInput.getText().toString())`. That only accepts a dot as the decimal mark, with no grouping marks at all. Anything else throws `NumberFormatException`, and the catch sets the result to `String.format("%.2f", 0.0)`. The output side, though, goes through `String.format("%.2f", ...)`, which follows the default locale. So in a German locale the screen writes amounts like "0,00" but refuses input typed that way. A German user typing "10,5" for a EUR to USD conversion (EUR 1, USD 1.1) gets "0,00" instead of "11,55".

The same input gap hits every locale that writes thousands with a mark. In an English locale, "1,000" from USD to EUR throws inside `parseDouble` and shows "0.00". It should show about 909.09. A French user who types "1 000" with a space also gets zero. Because the catch silently shows zero, the user has no hint that the format is the problem and simply sees a wrong answer.

The output has a milder version of the same mismatch. "%.2f" never groups, so 10000 EUR to USD shows "11000.00". I want the result to read the way a user would type it, "11,000.00" in English and "11.000,00" in German. Then what the screen shows could be typed back in and give the same number.

I considered swapping `Double.parseDouble` for `NumberFormat.getNumberInstance(Locale.getDefault()).parse`. That is too strict in one way and too loose in another. It only knows the locale's own decimal mark, so a traveller with an English phone typing "10,5" in a euro country would get 105 or a partial parse. It also stops quietly at the first character it does not understand, so "12abc" would turn into 12 instead of being rejected. The converter is used by travellers whose phone locale often differs from the local habit, so I want a small reader that accepts either mark and rejects anything ambiguous it cannot settle.

The reader becomes a static `parseAmount(String, Locale)`. First it removes whatever carries no value: all whitespace and space characters, which covers the no-break and narrow spaces French and other locales group with. It also removes the locale's grouping character when that is neither a comma nor a dot, such as an apostrophe in Swiss locales. A decimal separator that is neither a comma nor a dot is turned into a dot. After that, only commas and dots are left to interpret.

Choosing the decimal mark follows a few rules. If both a comma and a dot appear, the later one is the decimal mark and the other groups, as in "1.234,5" and "1,234.5". If only one kind appears and it occurs more than once, it can only be grouping, as in "1,234,567". If it appears once and it is the locale's decimal separator, it is the decimal mark. If it is the locale's grouping mark and exactly three characters follow it, it groups, so "1,234" in English is 1234. In every other case it is the decimal mark, so "10,5" in English and "10.5" in German both mean ten and a half.

Grouping marks are then checked before they are dropped. A grouping mark cannot be first, and each one must be exactly four positions after the previous one, which means three digits per group. The last one must also be four positions before the decimal mark or the end. A grouping mark that is the same character as the chosen decimal mark is rejected too. With these checks, "1.2.3" in English still fails, as it does today, rather than quietly becoming 123. "1,234.567,8" does not fail, though, and mixes the two marks into 1234567.8. Whatever is left goes to `Double.parseDouble` with a dot as the decimal mark, so its handling of signs, exponents and empty text is unchanged.

Here are some cases from the present reader that matter. Plain "10" contains no marks, so it passes through unchanged; the existing test that types "10" and expects "9.26" still holds. Empty text builds an empty string, and `parseDouble` throws on it just as before, so the catch still shows zero. "-1,234" in English becomes -1234. ",5" becomes ".5" and gives 0.5, where today it failed. A German "1.234" is now read as 1234 rather than 1.234. That is the one case where an input that already parsed now changes meaning. For a currency amount, three decimals are much less likely than a thousands group, and German users write it as grouping.

For output, a static `formatAmount(double, Locale)` builds a `NumberFormat.getNumberInstance` with exactly two fraction digits and grouping on. I set `RoundingMode.HALF_UP` explicitly, because `NumberFormat` defaults to half-even while "%.2f" rounds half up. I do not want a value that lands exactly on a half-cent to round differently than it does now. For amounts below a thousand the text is the same as before: 9.259… still shows "9.26" in English, and zero shows "0.00". The catch branch uses the same formatter so the error display matches.

`updateResult` reads `Locale.getDefault()` once and passes it to both helpers. Taking the locale as a parameter keeps both methods pure and static. A plain unit test can then run them under German, English, French or Swiss symbols without changing the JVM default, and an activity is not needed to check parsing rules.

The old comment above the parse call says the catch shows 0.00. That stays roughly true, but I reword it so it no longer assumes the English form. The comment above the result line claimed "the default locale's number format"; it now also mentions grouping, which is actually true. The class header gets a sentence saying that the amount is read, and the result shown, in the locale's format.

I need `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale` as new imports. `NumberFormat` is already imported. Nothing public is renamed. `convert` keeps its signature and behaviour, and the spinner and swap logic does not touch amounts, so those parts stay as they are.

The keyboard the amount field opens is probably set in the layout, for example as a decimal number keyboard. On some devices that may not offer a comma key. That needs checking separately. Even so, text pasted in or typed on a hardware keyboard benefits right away, and the parsing no longer depends on which keys the keyboard shows.

Tests should pin down the mark rules in both directions. Under a German locale: "10,5" gives 10.5, "1.234,5" gives 1234.5, "1.234" gives 1234 and "10.5" gives 10.5. Under an English locale: "1,234.5" gives 1234.5, "1,234" gives 1234, "10,5" gives 10.5, "1,234,567" gives 1234567. Under French symbols with a no-break space, "1 000,5" gives 1000.5. The rejections are "1.2.3", ",234", "1,23,4" and "". On output, `formatAmount(11000, Locale.US)` should be "11,000.00", the German one "11.000,00", and 0.125 should round to "0.13".

@@ -6,6 +6,8 @@
  * in the AppData singleton and are given defaults only when unset; both spinners, the swap button
  * and the amount field write to it and call updateResult, which reads them back and runs convert.
  * The services list fragment is attached or reused in the same way as in BrowserActivity.
+ * The amount is read, and the result shown, in the default locale's number format: a comma or a
+ * dot may be typed as the decimal mark, and grouping marks and spaces are understood.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -33,10 +35,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.prefs.AppPreferences;
@@ -317,6 +322,89 @@
     }
 
     /**
+     * Reads a typed amount in which either a comma or a dot may be the decimal mark. The locale's
+     * decimal separator always counts as the decimal mark, grouping marks and spaces are dropped,
+     * and the rest is left to Double.parseDouble. In a German locale "10,5" gives 10.5 and
+     * "1.234,5" gives 1234.5; in an English locale "1,234.5" gives 1234.5 and "10,5" still gives
+     * 10.5. Empty or malformed text throws NumberFormatException.
+     */
+    public static double parseAmount(String text, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char localeDecimal = symbols.getDecimalSeparator();
+        char localeGrouping = symbols.getGroupingSeparator();
+
+        // Spaces and grouping marks other than a comma or a dot (such as an apostrophe or a
+        // narrow space) carry no value; a decimal separator other than a comma or a dot is read
+        // as a dot.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c != '.' && c != ',') {
+                if (c == localeGrouping) {
+                    continue;
+                }
+                if (c == localeDecimal) {
+                    c = '.';
+                }
+            }
+            cleaned.append(c);
+        }
+        String s = cleaned.toString();
+
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot < 0 && lastComma < 0) {
+            decimalIndex = -1;
+        } else if (lastDot >= 0 && lastComma >= 0) {
+            // With both marks, the later one separates the decimals and the other one groups.
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else {
+            char mark = lastDot >= 0 ? '.' : ',';
+            int index = Math.max(lastDot, lastComma);
+            if (s.indexOf(mark) != index) {
+                // A repeated mark can only group thousands, as in "1,234,567".
+                decimalIndex = -1;
+            } else if (mark != localeDecimal && mark == localeGrouping && s.length() - index - 1 == 3) {
+                // The locale's grouping mark followed by exactly three digits groups thousands,
+                // as in "1,234" in an English locale.
+                decimalIndex = -1;
+            } else {
+                decimalIndex = index;
+            }
+        }
+
+        // Grouping marks must stand between groups of three digits and differ from the decimal
+        // mark; they are then dropped and the decimal mark becomes a dot.
+        int integerEnd = decimalIndex >= 0 ? decimalIndex : s.length();
+        int groupMark = -1;
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIndex) {
+                    normalized.append('.');
+                } else if (i == 0 || (groupMark >= 0 && i - groupMark != 4)
+                        || (decimalIndex >= 0 && c == s.charAt(decimalIndex))) {
+                    throw new NumberFormatException("Misplaced separator in amount: " + text);
+                } else {
+                    groupMark = i;
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        if (groupMark >= 0 && integerEnd - groupMark != 4) {
+            throw new NumberFormatException("Misplaced separator in amount: " + text);
+        }
+
+        return Double.parseDouble(normalized.toString());
+    }
+
+    /**
      * Divides by the from-rate and multiplies by the to-rate, so both rates are relative to one
      * common base; with EUR at 1 and USD at 1.1, 100 USD gives 100 / 1.1 × 1 ≈ 90.91 EUR. It
      * returns 0 when either code is unknown or the from-rate is zero.
@@ -332,20 +420,37 @@
     }
 
     public void updateResult() {
+        Locale locale = Locale.getDefault();
         try {
 
-            // An empty or non-numeric amount throws NumberFormatException, and the catch shows
-            // 0.00.
-            Double amount = Double.parseDouble(amountInput.getText().toString());
+            // The amount is read in the default locale's format, so "10,5" and "10.5" both mean
+            // ten and a half; an empty or malformed amount throws NumberFormatException, and the
+            // catch shows zero.
+            Double amount = parseAmount(amountInput.getText().toString(), locale);
             String from = AppData.getInstance().getSelectedCurrencyFrom();
             String to = AppData.getInstance().getSelectedCurrencyTo();
 
             Double result = convert(amount, from, to);
-            // The result is shown with two decimals using the default locale's number format.
-            resultView.setText(String.format("%.2f", result));
+            // The result is shown with two decimals and grouping in the default locale's number
+            // format.
+            resultView.setText(formatAmount(result, locale));
         } catch (NumberFormatException e) {
-            resultView.setText(String.format("%.2f", 0.0));
-        }
+            resultView.setText(formatAmount(0.0, locale));
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up, and the grouping of the given locale,
+     * so the result reads the way an amount is typed; 11000 becomes "11,000.00" in an English
+     * locale and "11.000,00" in a German one.
+     */
+    public static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
